A screen that starts listening to the track service manager after tracking is already running gets nothing until the service reports its next fix. Until then it has nothing to show, and each screen has to keep its own copy of the last position. Callers should be able to ask the manager for the most recent location it has forwarded. That answer should be cleared when the manager is destroyed.

Today the manager is a pure pass-through. `onLocationReceived` takes the location from the service and hands it to each registered `TrackServiceManagerListener` inside the `synchronized (listeners)` block, and nothing is kept afterwards. A listener added through `addListener` after a few fixes have arrived only learns where the walker is when the next fix comes in. The manager is a process-wide singleton that sees every location, so it is the natural place to remember the latest one. Keeping it per fragment duplicates the state. I know that CommonFragment already tracks a `lastReceivedLocation` of its own.

I could replay the last location to a listener at the moment `addListener` is called. That changes what existing listeners get, though: CommonFragment already calls `onLocationReceived(lastReceivedLocation)` itself, so it would probably be notified twice. A plain read accessor, `getLastLocation`, adds the capability without changing any current notification. The manager records the incoming location at the top of `onLocationReceived`, before the dispatch, so a listener that queries the manager from inside its callback already sees the location it is handling. The field is `volatile`. The service may well deliver fixes on a thread other than the one that reads the value, and a single reference assignment needs no lock. Leaving it outside `synchronized (listeners)` also means a read never waits on a dispatch in progress.

The main edge case is lifetime. `destroy` clears the listeners and detaches from the service, but the explicitly started service keeps running. A position from before `destroy` belongs to an earlier session, so `destroy` sets the field back to null at its end, after the detach. I do not clear it in `onServiceDisconnected`. An unexpected disconnect leaves the last known position still meaningful, and `destroy` ends up resetting it anyway. `startTrackService` does not clear it either, because a call after a destroy already begins from null.

For example, say the service reports location A and then location B, and a fragment is added afterwards. Under the present lines the fragment has no way to obtain B at all; the first location it gets is a third fix C. With the new lines `getLastLocation()` returns B right away, and once C arrives it returns C. After `destroy(context)` it returns null until the service delivers a new fix to a rebound manager. Before any fix at all it also returns null, so callers must handle null.

A test should start from a fresh process. The test setup already resets `TrackServiceManager` as a singleton, so this is probably straightforward. It should pin down four things: the value is null initially, it equals the argument of the latest `onLocationReceived` call, it is already set when a listener's callback runs, and it is null again after `destroy(null)`.

@@ -40,6 +40,13 @@
      */
     private final List<TrackServiceManagerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Most recent location forwarded to the listeners, or null when none has arrived since the
+     * manager was created or last destroyed. Volatile, since the service may report from another
+     * thread than the one reading it.
+     */
+    private volatile Location lastLocation = null;
+
     private TrackServiceManager() {
         // Disallow instantiation
     }
@@ -123,10 +130,23 @@
             trackService.removeListener(this);
             trackService = null;
         }
+
+        // A location from before the destroy says nothing about a later tracking session
+        lastLocation = null;
+    }
+
+    /**
+     * Returns the most recent location the service reported, or null if none has been received
+     * since the manager was created or last destroyed.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
     @Override
     public void onLocationReceived(Location location) {
+        // Stored before dispatching, so a listener querying the manager sees this location
+        lastLocation = location;
         synchronized (listeners) {
             listeners.forEach((listener) -> listener.onLocationReceived(location));
         }
